Once requestFont has queued a fetch, a caller has no way to say that it no longer wants the typeface. Its listener stays in the pending list until the fetch completes, the callback is still called for a screen that may be gone, and the provider is queried even when nobody is waiting.

Let a caller withdraw its own request. After that its callback should hear nothing more, including on a cache hit, and a fetch that has not started and has no one left waiting should not run. Other callers waiting for the same key, and existing calls to requestFont, must behave as before.

requestFont is built around one list of listeners per cache key. The first caller for a key puts a fresh ArrayList into pendingRequests and goes on to submit the fetch. Every later caller for that key adds its listener to the list and gets null back. The only thing that takes a listener out again is the completion listener, which removes the whole list when a result arrives.

So a queued request is a commitment the caller cannot undo. The listener holds on to callback for as long as the fetch is queued or running, and then delivers to it whatever happened in between. The task that does the work is equally blind: it goes straight to fetchFontSync without looking at whether the list still has a reason to exist.

The first question is how a caller identifies what it wants to withdraw. Matching on key and callback in a separate cancel method is possible, but the pending list holds listeners rather than callbacks, so its element type would have to change, and a callback used twice for the same key would be ambiguous. A handle returned from requestFont is out, because the return value is already the cached typeface or null. A CancellationSignal passed in with the request belongs to that request, is the platform's usual type for this, and leaves the list contents as they are.

The existing entry point has to stay. FontRequests calls requestFont with five arguments, with a null executor and its wrapped callback, and that call should keep compiling and doing the same thing. I keep that signature and have it forward to a version with a sixth parameter, passing null for the signal. With a null signal no cancel listener is registered and isCanceled is always false, so the list can never become empty and the fetch is never skipped.

Withdrawing itself is small. When the signal fires, its listener takes lock, looks up the list for the key and removes this one listener from it. If the list has already been taken out by the completion listener, the lookup finds nothing, or finds a newer list that does not contain this listener, and the removal does nothing. Since the cancel path only reaches a list through the map while holding lock, it cannot alter a list that is already being served.

That leaves a gap: a signal can fire after the list has been taken out but before this listener's turn. Removing from the map does not help there, so the listener also checks isCanceled before it delivers. What remains is a signal that fires while deliver is already under way. CallbackHandler probably hands the result to another thread, and a result already handed over is beyond what this method can call back. I say so in the documentation instead of promising more.

The place where the cancel listener is registered matters. CancellationSignal.setOnCancelListener waits if a cancel is in progress on that signal, and our own onCancel needs lock. If I registered while holding lock and the signal had been used for an earlier request that is being cancelled just then, each side would wait for the other. So the registration comes after the synchronized block, once the listener is in the list. If the signal fired in the meantime, the platform calls onCancel at once, and the listener is withdrawn immediately.

This is why the synchronized block no longer returns from inside itself. It records in joined whether a list already existed, and the early return null for joining callers comes after the registration. The first caller also registers before the task is submitted, so a cancellation in that window is seen by the task.

For the skipped fetch, the task asks dropIfAbandoned first. Under lock, if its list is empty, it removes the entry for the key and returns true, and the task returns null without calling fetchFontSync. The check and the removal have to be one step: otherwise a new caller could join the list between them and wait for a fetch that never runs. If the fetch has already begun when the last caller leaves, I let it finish. The empty list stays in the map, later callers can still join it, and a successful typeface still ends up in the cache for the next request. I do not forward the signal into the fetch, since one caller's cancellation must not fail a fetch that others share.

Dropping the entry early opens one new hazard. Until now only the completion listener removes an entry, so whatever list it finds belongs to its own fetch. After a skipped fetch, a new request can install a new list for the same key before the old completion listener runs. With the present test, callbacks == null, that listener would take the new list and hand its null to people whose fetch has not run, and they would see status -3. Comparing against waiting, the list this very request created, closes that. A missing entry is also different from waiting, so the old null case is covered by the same comparison.

Take one caller asking for a key K that is not cached, who gives up before the executor reaches the task. Under the present lines the list for K has size 1 and stays that way, fetchFontSync runs, and the callback receives the typeface or a failure status. Under the new lines the list goes from 1 to 0 when the signal fires, dropIfAbandoned returns true, the map has no entry for K, and the callback hears nothing.

Now take two callers, A and B, on K, where only A cancels. The list goes from 2 to 1, dropIfAbandoned returns false, the fetch runs once and B gets its result exactly as today. And if A is alone, cancels, the fetch is skipped, and C then asks for K before A's completion listener has run, C gets a new list and a new fetch. A's completion listener finds C's list, sees that it is not waiting, and returns without touching it.

A signal that is already cancelled on entry is the simplest case: requestFont returns null before it even builds the key, so a cache hit is not delivered either. One limit is worth documenting. A CancellationSignal holds a single cancel listener, so reusing one signal for two requests means only the later one leaves its list promptly. The earlier one still delivers nothing, thanks to the isCanceled check, but its fetch is not skipped. For the same reason any cancel listener the caller had set on the signal is replaced, so the advice is one signal per request.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a lone cancelled request leaves no entry in pendingRequests and makes no delivery, that cancelling one of two callers leaves the other's result intact, that a request made after a skipped fetch gets its own result and no stray -3, and that a cancelled signal suppresses delivery on a cache hit. A run through the five-argument form confirms that existing callers see no difference. The comments on lock and pendingRequests need to change as well, because the fetch task and cancelled signals now touch the map, and a list in it may be empty.

@@ -3,8 +3,9 @@
  * style. fetchFontSync does the blocking work: it checks the cache, queries the provider, maps the
  * status, creates the typeface and stores it. requestFont runs that work on an executor and merges
  * concurrent requests for the same key, so every listener waiting in pendingRequests gets the one
- * result. requestFontForEntry runs it inline or through a timed submit. A status of 0 means
- * success; every other value is a failure code.
+ * result. A caller can withdraw from requestFont through a CancellationSignal, and a fetch that
+ * nobody is waiting for any more when its turn comes is skipped. requestFontForEntry runs it inline
+ * or through a timed submit. A status of 0 means success; every other value is a failure code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,15 @@
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ExecutorService fontExecutor = HandlerCompat.newExecutor("fonts-androidx", 10, 10000);
     /**
-     * Guards pendingRequests, which is read and changed both by callers and by the completion
-     * listener.
+     * Guards pendingRequests and the lists in it, which are read and changed by callers, by
+     * canceled signals, by the fetch task and by the completion listener.
      */
     public static final Object lock = new Object();
     /**
-     * Maps a cache key to the list of listeners waiting on the fetch that is already running for
-     * it.
+     * Maps a cache key to the list of listeners waiting on the fetch that is already queued or
+     * running for it. The list is empty once all of them have withdrawn. A fetch that has not
+     * started by then drops the entry; one that is running keeps it until it completes, so later
+     * callers can still join.
      */
     public static final ArrayMap pendingRequests = new ArrayMap();
 
@@ -148,6 +152,65 @@
      * returns null and the result reaches callback later.
      */
     public static Typeface requestFont(Context context, List requests, int style, Executor executor, CallbackHandler callback) {
+        return requestFont(context, requests, style, executor, callback, null);
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Takes listener off the pending list for key as soon as signal is canceled, which is at once
+     * if that has already happened. Must not be called while holding lock, because
+     * setOnCancelListener can wait for a running onCancel, and onCancel needs lock.
+     */
+    private static void withdrawOnCancel(CancellationSignal signal, String key, OnConfigurationChangedListener listener) {
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                synchronized (lock) {
+                    // Finds nothing to remove when the list has already been taken out for
+                    // delivery.
+                    ArrayList pending = (ArrayList) pendingRequests.get(key);
+                    if (pending != null) {
+                        pending.remove(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for key and returns true if every listener in waiting has withdrawn. Both
+     * happen under one lock, so no caller can join a list whose fetch is about to be skipped.
+     */
+    private static boolean dropIfAbandoned(String key, ArrayList waiting) {
+        synchronized (lock) {
+            if (!waiting.isEmpty()) {
+                return false;
+            }
+            pendingRequests.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Works like the variant without a signal, but lets the caller withdraw by canceling signal,
+     * which may be null. Once it is canceled, no new delivery to callback is started; one that is
+     * already under way is not stopped. If signal is canceled beforehand, this returns null and
+     * delivers nothing, even on a cache hit.
+     *
+     * Other callers waiting for the same key are not affected. The fetch is skipped only if it has
+     * not started and nobody else is waiting for it.
+     *
+     * Each request should have a signal of its own, because this replaces any cancel listener
+     * already set on it.
+     */
+    public static Typeface requestFont(Context context, List requests, int style, Executor executor, CallbackHandler callback, CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            return null;
+        }
+
         String key = buildCacheKey(requests, style);
         Typeface cached = (Typeface) typefaceCache.get(key);
         if (cached != null) {
@@ -157,6 +220,11 @@
 
         OnConfigurationChangedListener listener = new OnConfigurationChangedListener() {
             public void onResult(FontResult result) {
+                // The signal may have been canceled after the pending list was taken out for
+                // delivery, when withdrawing from the list no longer helps.
+                if (isCanceled(signal)) {
+                    return;
+                }
                 // A null result is turned into status -3, so the callback never receives null.
                 FontResult safeResult = result != null ? result : new FontResult(-3);
                 callback.deliver(safeResult);
@@ -168,26 +236,39 @@
             }
         };
 
-        // Only the first caller for a key creates the pending list and submits the fetch; later
-        // callers just join that list.
+        // Only the first caller for a key puts its list into the map and submits the fetch; later
+        // callers just join the list that is already there.
+        ArrayList waiting = new ArrayList<>();
+        boolean joined;
         synchronized (lock) {
             ArrayList pending = (ArrayList) pendingRequests.get(key);
-            if (pending != null) {
+            joined = pending != null;
+            if (joined) {
                 pending.add(listener);
-                // Returns null because the fetch already running for this key will deliver to this
-                // listener too.
-                return null;
-            }
-
-            ArrayList newList = new ArrayList<>();
-            newList.add(listener);
-            pendingRequests.put(key, newList);
+            } else {
+                waiting.add(listener);
+                pendingRequests.put(key, waiting);
+            }
+        }
+
+        if (signal != null) {
+            withdrawOnCancel(signal, key, listener);
+        }
+        if (joined) {
+            // Returns null because the fetch already pending for this key will deliver to this
+            // listener too.
+            return null;
         }
 
         Callable<FontResult> task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 try {
+                    if (dropIfAbandoned(key, waiting)) {
+                        // Reaches no listener, because the completion listener only serves
+                        // waiting, which is no longer in the map.
+                        return null;
+                    }
                     return fetchFontSync(key, context, requests, style);
                 } catch (Throwable t) {
                     return new FontResult(-3);
@@ -203,7 +284,9 @@
                 // that has already been served.
                 synchronized (lock) {
                     callbacks = (ArrayList) pendingRequests.get(key);
-                    if (callbacks == null) {
+                    // After a skipped fetch the entry is gone, or it is the list of a newer request
+                    // that has its own fetch and must not get this result.
+                    if (callbacks != waiting) {
                         return;
                     }
                     pendingRequests.remove(key);
